The wallet tests check where money ends up, but not when it moves or whether it moves only once. A transfer or withdrawal booked before the driver confirms it would pass today, and so would a withdrawal or top-up booked twice. A withdrawal sum above the balance is mentioned only in a comment, and the transactions list is never tried with just a few rows or scrolled again once everything has loaded. Please cover these cases without weakening any existing check, because these screens move drivers' real money.

The money tests here look mostly at the end state. `twoTransfersMoveMoneyToTheOtherDriver` sends 200 and then 150 and compares both balances once, after the loop. `withdrawalBooksOnTheServer` waits until any withdrawal of -500 exists. The top-up test reads `payments.last()`. Each of these proves that the money arrived, but none proves that it waited for the driver's confirmation or that it was booked only once.

Transfers show the gap well. Suppose the driver starts with 1000. The present assertions only require 650 after the loop, and 350 more for the other driver. If the app sent the money on the continue button instead of on `tv_default_dialog_positive`, the result would still be 650 and the test would pass. It would also pass if the first transfer moved 350 and the second moved nothing.

I therefore check both balances at two moments in every pass through the loop: while the confirmation is on screen, and after the transfer screen is gone. With the same 1000, the own balance must read 1000 and then 800 around the first confirmation, and 800 and then 650 around the second. The last pair of checks is the old total, so nothing that is asserted today gets lost.

The expected values are running variables, `own` and `other`, which start from the server's balances and change by each amount. I prefer this to rereading the server at the start of each pass, because a reread would accept whatever the previous transfer left behind. The comparison stays `assertEquals` on `BigDecimal`, which is sensitive to scale. Whole amounts do not raise the scale of the starting balance, so the expected scale behaves as it does in the present total.

The withdrawal needs the same treatment. The present wait uses `any`, so two bookings of -500 satisfy it as easily as one. I take the list of withdrawal amounts before the button is tapped, require the same list while the dialog waits for an answer, and require exactly one more entry once the booking appears. The `any` condition stays as the wait, including its `compareTo`, which does not depend on how many decimals the server stores.

The count check has a limit. It runs as soon as the first matching withdrawal exists, so a duplicate that reaches the server later could slip past it. Catching that would take a fixed real-time delay, which would slow the test and still prove little. A duplicate booked together with the first is caught, and that is more than the present lines can do.

The sum above the balance is the most interesting omission. The comment in the withdrawal test says that such a sum is dropped, and the test avoids the case by waiting for the balance before it types 500. Nothing exercises the rule itself. A regression that offered 3000 from a balance of 2750 would go unnoticed, even though the file already states the intended behaviour.

The new case sets the balance to 2750, opens the form, fills in the card, waits for the balance and types 3000. The withdraw button must then carry `SemanticsProperties.Disabled`. After that, 500 goes into the same field and the button must become enabled. The second half matters: without it, a form that is disabled for some other reason, such as a rejected card number, would make the first assertion pass for nothing.

Timing matters for the disabled check as well. The button is presumably disabled before any sum is typed, so an immediate assertion could read the old state before Compose has processed the input. I run several frames of the main looper first. `tearDown` already contains exactly that loop of five steps of 16 milliseconds, so it becomes a shared helper, and `tearDown` calls it with the same effect. The two sums also differ in text, which suits the comment's remark that the field hands the same text on only once.

Both withdrawal cases need the same route to the form, the same two fields, the same wait for the balance and the same search for the button. Copying the search for an empty content description would leave two fragile lookups to maintain, so I move these steps into small private helpers. The check that the sum stands below the card number stays in the original test, because it concerns the layout and not the route.

For the top-up I count the payments before the amount is entered, check the count again just before `send_button` is tapped, and expect exactly one more once the success screen shows its sum. The check on the kind and amount of the last payment stays after it. Two bookings of 300 pass today because only the last one is read; with the count, two new payments fail. This assumes that nothing else books a payment while the screen is open, which is probably true of the test server but still has to be checked.

The transactions test books 24 entries, swipes three times and stops waiting as soon as 24 items are present. A last page requested again after that point would never be noticed. I swipe twice more after the wait and run some frames before comparing ids. I also add a case with three bookings, where the list probably fits on one screen and swiping has nothing further to load. That is a different boundary from several pages, and a likely place for the first page to be appended again.

Both transaction cases share one assertion: the ids are distinct, and the first ones are the booked ids in reverse order. I compare only as many leading ids as were booked, as the present test does with 24, because the server may hold older entries of its own. A repeated page that comes from a background thread after the frames have run could still be missed, so these cases narrow the gap without closing it entirely.

I considered adding a transfer above the balance and a dismissed confirmation. Neither has an outcome stated in these lines, and I would be guessing at a message or at a button's id. The cases I chose rest on identifiers and behaviour that the tests already use, and checking the balances while the dialog is open covers the most important part of a dismissal, namely that asking the question moves no money. The class comment gains a sentence on confirmation and the limit on withdrawals, so that it still describes what the tests guarantee.

@@ -47,7 +47,8 @@
  * The wallet from Home's money button by finger: it asks the server for the balance and shows it;
  * with nothing on the balance, the withdrawal is refused with the wallet's message. Also: two
  * transfers, a withdrawal, a QIWI top-up, the card screen and the transactions' pages reach and
- * show the server's state.
+ * show the server's state. Transfers and withdrawals are booked only once the driver confirms
+ * them, and a sum above the balance cannot be withdrawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class])
@@ -62,7 +63,7 @@
         Navigation.destroyAll()
         // Compose's main dispatcher lives as long as the process: let it finish its pending frame
         // before Robolectric clears the looper for the next test.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        runFrames()
         app.apiProvider.webSocket.disconnect()
         server.close()
     }
@@ -93,41 +94,62 @@
     @Test
     fun twoTransfersMoveMoneyToTheOtherDriver() {
         val main = walletFromHome()
-        val before = server.state().balance(ServerState.WORKER_ID)
-        val otherBefore = server.state().balance(ServerState.SECOND_WORKER_ID)
+        var own = server.state().balance(ServerState.WORKER_ID)
+        var other = server.state().balance(ServerState.SECOND_WORKER_ID)
         for (amount in listOf("200", "150")) {
             tapText(main.window.decorView, main.getString(R.string.menu_transfer))
             waitFor { main.findViewById<EditText>(R.id.et_fragment_transfer_money_driver) }.setText(ServerState.SECOND_CALLSIGN.toString())
             main.findViewById<EditText>(R.id.et_fragment_transfer_money_amount).setText(amount)
             tap(main.findViewById(R.id.ib_fragment_transfer_money_next))
             tap(waitFor { main.findViewById<View>(R.id.btn_fragment_transfer_money_continue).takeIf { it.isShown } })
-            tap(waitFor { main.findViewById<View>(R.id.tv_default_dialog_positive) })
+            val confirm = waitFor { main.findViewById<View>(R.id.tv_default_dialog_positive) }
+            // The driver is only asked yet: no money has moved.
+            assertBalances(own, other)
+            tap(confirm)
             await("wallet") { Navigation.findRouter("TransferMoneyRouter") == null }
+            own -= BigDecimal(amount)
+            other += BigDecimal(amount)
+            assertBalances(own, other)
         }
-        assertEquals(before - BigDecimal(350), server.state().balance(ServerState.WORKER_ID))
-        assertEquals(otherBefore + BigDecimal(350), server.state().balance(ServerState.SECOND_WORKER_ID))
     }
 
     @Test
     fun withdrawalBooksOnTheServer() {
         val main = walletFromHome()
-        tapText(main.window.decorView, main.getString(R.string.money_withdrawal))
-        tapText(main.window.decorView, main.getString(R.string.withdrawal_button))
-        val (card, sum) = waitFor { nodes(main).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == 2 } }
+        val booked = withdrawals()
+        val (card, sum) = openWithdrawal(main)
         // The phone is upright: the sum stands under the card number, not beside it.
         assertTrue(sum.boundsInRoot.top >= card.boundsInRoot.bottom)
-        card.config[SemanticsActions.SetText].action!!(AnnotatedString("4276123412341234"))
+        type(card, "4276123412341234")
         // A sum above the screen's balance is dropped, and the field hands the same text on once:
         // type it when the balance is there; then the withdraw button is enabled.
-        val inputs = Navigation.findRouter("WithdrawalInputsRouter")!!.controller as WithdrawalInputsInteractor
-        await("balance") { inputs.state.value.balance == PriceFormatter.format(server.state().balance(ServerState.WORKER_ID), app.appConfig.currencyShort) }
-        sum.config[SemanticsActions.SetText].action!!(AnnotatedString("500"))
-        tap(waitFor {
-            nodes(main).lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-                ?.takeIf { SemanticsProperties.Disabled !in it.config }
-        }, main.window.decorView)
-        tap(waitFor { main.findViewById<View>(R.id.tv_default_dialog_positive) })
-        await("withdrawal") { server.state().payments.any { it.kind == "withdrawal" && it.amount.compareTo(BigDecimal(-500)) == 0 } }
+        awaitWithdrawalBalance()
+        type(sum, "500")
+        tap(waitFor { enabledWithdrawButton(main) }, main.window.decorView)
+        val confirm = waitFor { main.findViewById<View>(R.id.tv_default_dialog_positive) }
+        // The driver is only asked yet: nothing is booked.
+        assertEquals(booked, withdrawals())
+        tap(confirm)
+        await("withdrawal") { withdrawals().any { it.compareTo(BigDecimal(-500)) == 0 } }
+        assertEquals(booked.size + 1, withdrawals().size)
+    }
+
+    @Test
+    fun withdrawalAboveTheBalanceIsNotOffered() {
+        server.state().drivers[ServerState.WORKER_ID]!!.balance = BigDecimal("2750")
+        val main = walletFromHome()
+        val booked = withdrawals()
+        val (card, sum) = openWithdrawal(main)
+        type(card, "4276123412341234")
+        awaitWithdrawalBalance()
+        type(sum, "3000")
+        // Let Compose take the text in: the button is to stay disabled, not to be so still.
+        runFrames()
+        assertTrue(SemanticsProperties.Disabled in waitFor { withdrawButton(main) }.config)
+        // Only the sum was in the way: one within the balance enables the same button.
+        type(sum, "500")
+        waitFor { enabledWithdrawButton(main) }
+        assertEquals(booked, withdrawals())
     }
 
     @Test
@@ -137,9 +159,13 @@
         val qiwi = main.getString(R.string.pay_qiwi_header)
         tap(waitFor { main.findViewById<TextView>(R.id.tv_item_payment_row_name)?.takeIf { it.text == qiwi }?.parent as View? })
         tap(waitFor { main.findViewById<View>(R.id.select_phone_button) })
+        val booked = server.state().payments.size
         waitFor { main.findViewById<EditText>(R.id.amount_edit_cost) }.setText("300")
+        // The amount alone pays nothing; the button pays once.
+        assertEquals(booked, server.state().payments.size)
         tap(main.findViewById(R.id.send_button))
         assertEquals("300 \u20bd", waitFor { main.findViewById<TextView>(R.id.f_fpfinish_money_text_summa) }.text.toString())
+        assertEquals(booked + 1, server.state().payments.size)
         val paid = server.state().payments.last()
         assertEquals("qiwi" to BigDecimal(300), paid.kind to paid.amount)
     }
@@ -161,14 +187,24 @@
     fun transactionsPageThroughWithoutRepeats() {
         val booked = (1..24).map { server.state().book(ServerState.WORKER_ID, "bonus", BigDecimal(it), null, null).id }
         val main = walletFromHome()
-        tapText(main.window.decorView, main.getString(R.string.money_transactions))
-        val list = waitFor { main.findViewById<ViewGroup>(R.id.rv_transactions)?.takeIf { it.childCount > 0 } }
-        val transactions = Navigation.findRouter("TransactionsRouter")!!.controller as TransactionsInteractorImpl
+        val (list, transactions) = openTransactions(main)
         repeat(3) { swipeUp(main, list) }
         await("24 rows") { transactions.items.size >= 24 }
-        val ids = transactions.items.map { it.id }
-        assertEquals(ids.distinct(), ids)
-        assertEquals(booked.reversed(), ids.take(24))
+        // Past the end the last page must not come again.
+        repeat(2) { swipeUp(main, list) }
+        runFrames()
+        assertNewestFirst(booked, transactions)
+    }
+
+    @Test
+    fun aFewTransactionsAreNotRepeatedBySwiping() {
+        val booked = (1..3).map { server.state().book(ServerState.WORKER_ID, "bonus", BigDecimal(it), null, null).id }
+        val main = walletFromHome()
+        val (list, transactions) = openTransactions(main)
+        await("3 rows") { transactions.items.size >= 3 }
+        repeat(2) { swipeUp(main, list) }
+        runFrames()
+        assertNewestFirst(booked, transactions)
     }
 
     /** From the launcher to Home; Home's money button opens the wallet, which shows the balance. */
@@ -182,6 +218,57 @@
         return main
     }
 
+    /** Runs the main looper's clock for a few of Compose's frames. */
+    private fun runFrames() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
+    private fun assertBalances(own: BigDecimal, other: BigDecimal) {
+        assertEquals(own, server.state().balance(ServerState.WORKER_ID))
+        assertEquals(other, server.state().balance(ServerState.SECOND_WORKER_ID))
+    }
+
+    /** From the wallet to the withdrawal's form; returns its card number and sum fields. */
+    private fun openWithdrawal(main: MainActivity): List<SemanticsNode> {
+        tapText(main.window.decorView, main.getString(R.string.money_withdrawal))
+        tapText(main.window.decorView, main.getString(R.string.withdrawal_button))
+        return waitFor { nodes(main).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == 2 } }
+    }
+
+    private fun type(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Waits until the withdrawal's form has the server's balance. */
+    private fun awaitWithdrawalBalance() {
+        val inputs = Navigation.findRouter("WithdrawalInputsRouter")!!.controller as WithdrawalInputsInteractor
+        await("balance") { inputs.state.value.balance == PriceFormatter.format(server.state().balance(ServerState.WORKER_ID), app.appConfig.currencyShort) }
+    }
+
+    private fun withdrawButton(main: MainActivity): SemanticsNode? =
+        nodes(main).lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+
+    private fun enabledWithdrawButton(main: MainActivity): SemanticsNode? =
+        withdrawButton(main)?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    /** The amounts of the withdrawals booked on the server. */
+    private fun withdrawals(): List<BigDecimal> =
+        server.state().payments.filter { it.kind == "withdrawal" }.map { it.amount }
+
+    /** From the wallet to the transactions, once the list shows its first rows. */
+    private fun openTransactions(main: MainActivity): Pair<ViewGroup, TransactionsInteractorImpl> {
+        tapText(main.window.decorView, main.getString(R.string.money_transactions))
+        val list = waitFor { main.findViewById<ViewGroup>(R.id.rv_transactions)?.takeIf { it.childCount > 0 } }
+        return list to Navigation.findRouter("TransactionsRouter")!!.controller as TransactionsInteractorImpl
+    }
+
+    /** No row comes twice, and the [booked] ones lead the list, the latest first. */
+    private fun assertNewestFirst(booked: List<Any?>, transactions: TransactionsInteractorImpl) {
+        val ids = transactions.items.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(booked.reversed(), ids.take(booked.size))
+    }
+
     private fun nodes(main: MainActivity): List<SemanticsNode> = composeNodes(main.window.decorView)
 
     /** A finger drawn up over [list]. */
